The field activity upload DTO only lets a caller replace its long description as a whole. Anyone adding a further remark must read the text, join it by hand, handle an empty or null description, and guess whether the result still fits the 4000-character limit. Callers should be able to add text to the existing description, on its own line when there already is one, with null or empty additions changing nothing. They should also be able to ask how many more characters fit, line break included and never below zero. Replacing the description must work as before.

Today the only way to change the description is setLongDescription, which hands the value to modifyVarCharString with the field name and the literal 4000, then stores the result. That is right for replacing the text. It gives no help to a caller who wants to keep what is there and add a remark, and the limit is a bare number inside the method, so nobody outside can tell how much room is left.

The joining is easy to get slightly wrong. Suppose a caller passes getLongDescription() plus a line break plus "Seal fitted". If the description is "Meter replaced", the result is fine. If it is empty, the stored text begins with a stray line break and has 12 characters instead of 11. If it is null, Java's concatenation yields the word "null", a line break and the remark. The DTO holds the text and knows the limit, so the rule belongs here and not in each caller.

I add appendToLongDescription for the joining and remainingLongDescriptionLength for the room. With "Meter replaced", which is 14 characters, appending "Seal fitted" passes a 26-character text to setLongDescription: 14, one for the break, and 11. With an empty or null description the same call passes just "Seal fitted". The remaining length is 3985 before that first append, because the break is already counted, and 3973 after it, provided the base class stores a text of that size unchanged. For an empty description it is the full 4000.

The append goes through setLongDescription and does not assign the field itself. That way the combined text gets exactly the treatment a replaced text gets, whatever modifyVarCharString does with a value that is too long. The part already held passes through that handling a second time, but this is nothing new: the persistent class fills the DTO by calling setLongDescription with its own stored description, so stored text already makes that trip.

I considered having the append refuse or shorten an addition that does not fit. I leave that out, because it would put a second overflow policy beside the one in the base class, and the two could disagree. A caller who cares can compare the length of the remark with the remaining length first. Overloading the setter with a flag would be shorter, but a boolean at the call site says little, and the setter should keep meaning replace.

The remaining length needs care near the limit. A description of 3999 characters leaves 0, since the break would take the last position. One of 4000 characters would give minus 1 by plain subtraction, so Math.max holds it at 0. Both new methods need to know whether there is any text yet, so that test sits in one private helper, hasLongDescription, which treats null and empty alike. The limit becomes a constant shared by the setter and the count, with the same value of 4000, so replacing a description behaves as it does now. I also name the count without a get prefix, in case something treats getters as DTO properties.

Two things still have to be checked outside this class. The host interface mapper works from this DTO, and if it also sends the description, it has to cope with a line break inside the text. The count is in Java characters, so if the column is measured in bytes, accented text will probably fill it sooner than the number suggests.

Tests should pin down appending to a filled, an empty and a null description, and appending null and empty text, which must leave the description untouched. They should also cover the remaining length at 0, 14, 3999 and 4000 characters, and confirm that an oversized append ends the same way as setting the joined text directly. The class comment gets a mention of both methods so that it still describes what the DTO offers.

@@ -1,8 +1,10 @@
 /*
  * Data transfer object for an upload, carrying version, upload status, work date and time, a long
  * description and the key of the representative who did the work. The constructor sets field
- * defaults, setLongDescription passes text through the base class's column-length handling, and
- * fetchWorkedBy turns the representative key into an entity. newEntity creates the upload entity
+ * defaults, setLongDescription passes text through the base class's column-length handling,
+ * appendToLongDescription adds a further line to the text already held,
+ * remainingLongDescriptionLength tells how much more fits, and fetchWorkedBy turns the
+ * representative key into an entity. newEntity creates the upload entity
  * from this DTO through the base class.
  */
 package com.norritec.ccb.domain.fieldorder.fieldActivityUpload.entity;
@@ -16,6 +18,12 @@
 import com.norritec.ccb.domain.admin.representative.entity.Representative_Id;
 
 public class FieldActivityUpload_DTO extends AbstractDataTransferObject<FieldActivityUpload> implements Versioned {
+
+	/** Most characters the long description may hold. */
+	private static final int LONG_DESCRIPTION_LIMIT = 4000;
+
+	/** Placed between the existing long description and appended text. */
+	private static final String LONG_DESCRIPTION_SEPARATOR = "\n";
 
 	private long version;
 
@@ -77,9 +85,36 @@
 	}
 
 	public void setLongDescription(String value) {
-		// The value goes through modifyVarCharString with the field name and a 4000-character
+		// The value goes through modifyVarCharString with the field name and the character
 		// limit before being stored.
-		this.longDescription = modifyVarCharString("longDescription", value, 4000);
+		this.longDescription = modifyVarCharString("longDescription", value, LONG_DESCRIPTION_LIMIT);
+	}
+
+	/**
+	 * Adds text to the long description, on a new line if there already is one. Null or empty
+	 * text changes nothing. The limit applies to the combined text, as in setLongDescription.
+	 */
+	public void appendToLongDescription(String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		if (hasLongDescription()) {
+			setLongDescription(this.longDescription + LONG_DESCRIPTION_SEPARATOR + text);
+		} else {
+			setLongDescription(text);
+		}
+	}
+
+	/**
+	 * Returns how many characters can still be appended within the limit, allowing for the line
+	 * break that appending puts in; never negative.
+	 */
+	public int remainingLongDescriptionLength() {
+		int used = 0;
+		if (hasLongDescription()) {
+			used = this.longDescription.length() + LONG_DESCRIPTION_SEPARATOR.length();
+		}
+		return Math.max(0, LONG_DESCRIPTION_LIMIT - used);
 	}
 
 	public Representative_Id getWorkedById() {
@@ -106,4 +141,8 @@
 		return (FieldActivityUpload) abstractNewEntity();
 	}
 
+	private boolean hasLongDescription() {
+		return this.longDescription != null && this.longDescription.length() > 0;
+	}
+
 }
